The edit screen on the account details page can open when nobody has just asked for it. Any account info that arrives opens it, even if the user has since tapped a row or left the page, or if an earlier answer is delivered again after the page is recreated. Two quick taps on the edit icon can also open it twice. The edit screen should open once, and only in answer to an edit tap the user is still waiting on. Opening a row's detail screen or leaving the page should cancel that wait. Normal editing must work as before.

The edit icon does not open anything by itself. Its click handler calls getAccountDetailsInfo with mId, and the edit screen is started later, from the observer on accountDetailsInfo. That observer has a single condition: the value must not be null. Every non-null value is therefore treated as a fresh request to edit, whatever the user has done since the tap.

That is a weak assumption for an observed value. accountDetailsInfo is most likely a LiveData held by a view model that outlives a configuration change, and a LiveData hands its latest value to every new observer. It also holds values back while its owner is stopped and delivers them when the owner starts again. Both are right for the balance and the rows, which are state. They are wrong for opening a screen, which should happen once per tap.

Take an account with id 7, name "Cash" and a null remark. The user taps edit, the info arrives, the edit screen opens, and the user comes back and rotates the device. Under the present lines the recreated activity observes again, receives the same non-null info, builds a UserAccountTypeInfo with remark "" and starts AddUseAccountChildActivity with isEdit set to true, though nobody has touched the icon. With the new lines the recreated activity starts with mEditRequested false, so the observer returns before building anything.

The second example is a slow answer. The user taps edit and then, before the info comes, taps a row whose borrowType is "1" and whose relatedId is 12. Today BorrowDetailsActivity opens with id 12, and the late info starts the edit screen as well, either on top of it or on the way back. With the new lines, opening the row sets mEditRequested to false, the late info finds no waiting tap, and only the borrow details appear.

So the activity needs to remember whether an edit tap is still unanswered, and a private boolean is enough. The click handler sets it before calling getAccountDetailsInfo, so even an answer delivered during that call would be accepted. The observer clears it just before building the info, which makes each tap good for at most one screen. Two quick taps may still send two requests, but the first non-null answer uses up the wait and the second is dropped.

I considered clearing the held value in the view model, or wrapping it as a one-shot event. Either would change the type or the contract of accountDetailsInfo, and anything else that reads it would have to be checked. Neither would deal with a first answer that arrives after the user has moved on, because that value is new and has never been consumed. Whether an answer is still wanted is something the screen knows, so the check belongs here.

Disabling the icon until an answer arrives is the other obvious option, and it has a trap. If a request fails without publishing a value, nothing would enable the icon again. For the same reason I do not ignore a tap while another is waiting: the handler always sends the request, so a second tap remains a working retry. A null value does not use up the wait either, since a good answer to a second tap may be right behind it. As now, a null opens nothing.

Cancelling belongs mainly in onPause, which runs whenever another screen covers this one, the app goes to the background or the activity closes. It has a small gap, though: startActivity returns before the pause is processed, and an answer could slip in between. That is why the three row targets go through openDetail, which drops the wait first and then starts the intent. A bill row whose tallyUserId is 0 or negative still returns early, so a tap that opens nothing does not cancel a pending edit.

Closing the page has the same gap, because finish also returns before the pause. Checking isFinishing in the observer covers it for the return button and the system back action together, without a separate assignment in each path. In every case the late info is simply ignored, with no message, because the user has already chosen to go elsewhere.

There is one cost I accept. If the user taps edit and rotates, or switches away, before the answer comes, the tap is forgotten and has to be repeated. Saving the flag across recreation looks kinder but brings the fault back in another form: the new observer could first be handed an older info, find the restored flag true, and open the edit form with outdated fields. A forgotten tap is easy to repeat, while a form filled with old values could be saved by mistake.

For ordinary use the outcome is unchanged. The same fields are copied, null text still becomes an empty string, and the info and isEdit extras keep their names and values. The rows still pass relatedId under "id" to the same three activities. AccountFragment creates an intent for this activity and AccountBorrowJobTest reaches its dataBinding, and neither needs to do anything differently, as the new members are private and onPause is a normal lifecycle override. The header comment says the result opens the edit screen without any condition, so it has to state the new rule.

A test should pin down that one edit tap followed by one info value starts AddUseAccountChildActivity exactly once, and that a second value without a new tap starts nothing. It should also recreate the activity with an info value already held and expect no edit screen, and it should open a row between the tap and the answer and expect only the row's target. Finally, a null followed by a real value after a single tap should still open the edit screen, so that the retry path does not get lost later.

@@ -3,8 +3,9 @@
  * matching detail screen. The account id comes from the "id" extra, or 0 when absent, and is
  * reused for every reload and for the edit request. Loading is asynchronous: getAccountDetails
  * fills accountDetails, and the edit icon calls getAccountDetailsInfo, whose result opens the edit
- * screen. Several save and delete events reload the details, so the list stays current after
- * returning from those screens.
+ * screen only while the tap that asked for it is still waiting. Opening a row or leaving this
+ * screen drops that tap. Several save and delete events reload the details, so the list stays
+ * current after returning from those screens.
  */
 package com.belrirex.app.ui.avtivity
 
@@ -22,6 +23,9 @@
 
 class UserAccountDetailsActivity : BaseViewModelActivity<ActivityUserAccountDetailsBinding, UserAccountDetailsViewModel>() {
     private var mId: Int=0
+    // True from a tap on the edit icon until its result opens the edit screen or the user moves on.
+    // It is not saved on recreation, because the new observer may first receive an older result.
+    private var mEditRequested: Boolean=false
     private lateinit var mAdapter: UserAccountDetailsAdapter
 
     override fun getLayoutId(): Int {
@@ -45,10 +49,10 @@
                 }
                 //借债
                 if(!item.borrowType.isNullOrEmpty()){
-                    startActivity(Intent(this@UserAccountDetailsActivity,BorrowDetailsActivity::class.java).putExtra("id", item.relatedId))
+                    openDetail(Intent(this@UserAccountDetailsActivity,BorrowDetailsActivity::class.java).putExtra("id", item.relatedId))
 
                 }else if(!item.detailType.isNullOrEmpty()){
-                    startActivity(Intent(this@UserAccountDetailsActivity,BorrowMingDetailsActivity::class.java).putExtra("id", item.relatedId))
+                    openDetail(Intent(this@UserAccountDetailsActivity,BorrowMingDetailsActivity::class.java).putExtra("id", item.relatedId))
 
                 }else{
                     //账单
@@ -56,7 +60,7 @@
                         // Bill rows whose tallyUserId is 0 or negative open nothing.
                         return@setOnItemClickListener
                     }
-                    startActivity(Intent(this@UserAccountDetailsActivity,BillDetailsActivity::class.java).putExtra("id", item.relatedId))
+                    openDetail(Intent(this@UserAccountDetailsActivity,BillDetailsActivity::class.java).putExtra("id", item.relatedId))
 
                 }
 
@@ -81,26 +85,33 @@
         }
 
         viewModel.accountDetailsInfo.observe(this){
-            if(it!=null){
-                // Null text fields become empty strings.
-                val mAccountById= UserAccountTypeInfo( accountType = it.accountType,
-                    remark = it.remark?:"",
-                    iconName = it.iconName?:"",
-                    iconImg = it.iconImg,
-                    id = it.id,
-                    accountCommonId = it.accountCommonId,
-                    createName = it.createName?:"",
-                    createTime = it.createTime,
-                    updateTime = it.updateTime?:"",
-                    name = it.name?:"",
-                    operType = it.operType,
-                    money = it.money,
-                    del = it.del,
-                    )
-                // The rebuilt info is passed as a Serializable extra together with isEdit set to
-                // true.
-                startActivity(Intent(this@UserAccountDetailsActivity,AddUseAccountChildActivity::class.java).putExtra("info",mAccountById as Serializable).putExtra("isEdit",true))
+            // A null result opens nothing and leaves the tap waiting, so a retry can still succeed.
+            if(it==null){
+                return@observe
             }
+            // A result nobody is waiting for is ignored: one delivered again after recreation, the
+            // second of two quick taps, or one that arrives after the user has moved on.
+            if(!mEditRequested||isFinishing){
+                return@observe
+            }
+            mEditRequested=false
+            // Null text fields become empty strings.
+            val mAccountById= UserAccountTypeInfo( accountType = it.accountType,
+                remark = it.remark?:"",
+                iconName = it.iconName?:"",
+                iconImg = it.iconImg,
+                id = it.id,
+                accountCommonId = it.accountCommonId,
+                createName = it.createName?:"",
+                createTime = it.createTime,
+                updateTime = it.updateTime?:"",
+                name = it.name?:"",
+                operType = it.operType,
+                money = it.money,
+                del = it.del,
+                )
+            // The rebuilt info is passed as a Serializable extra together with isEdit set to true.
+            startActivity(Intent(this@UserAccountDetailsActivity,AddUseAccountChildActivity::class.java).putExtra("info",mAccountById as Serializable).putExtra("isEdit",true))
         }
 
 
@@ -111,6 +122,7 @@
             finish()
         }
         dataBinding.ivEdit.setOnClickListener {
+            mEditRequested=true
             viewModel.getAccountDetailsInfo(mId)
         }
     }
@@ -132,6 +144,20 @@
             }
         }
     }
+
+    // Opens the screen behind a row. The waiting edit tap is dropped first, because a result could
+    // still arrive between startActivity and onPause.
+    private fun openDetail(intent: Intent){
+        mEditRequested=false
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late result must not open the edit screen.
+        mEditRequested=false
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
